The folio cards print the AUM value and the invested amount as one unbroken run of digits after the rupee sign, so a seven- or eight-digit holding has to be counted digit by digit and is easily misread. Show both amounts with Indian digit grouping, in lakhs and crores, so that 1234567 reads as 12,34,567. Decimals and minus signs must come through as supplied, and text that is not a plain number must still appear as it does now. An empty amount should still show as zero, spaced the same way in both fields, which today differ slightly.

The bind method takes the AUM value and the invested amount from the item as strings and puts a rupee sign and some spaces in front of them. Nothing looks at the digits, so whatever arrives is what the card displays. For small holdings that is fine, but folio values commonly run to lakhs and crores, and at that size an ungrouped number is hard to read and easy to get wrong by a factor of ten. These two figures are the main thing a reader compares on the card, so readability matters here more than in most text fields.

There is a second, smaller awkwardness. Each amount has its own if/else, and the two have drifted apart: an empty AUM value produces "₹   0 " with a trailing space and no leading one, while an empty invested amount produces " ₹   0". The non-empty branches both use " ₹   " as the prefix. If I add grouping to each branch separately, I double the logic and leave room for more drift, so I want one formatting method that both fields go through, with the prefix held in one constant. The AUM zero then gains the leading space and loses the trailing one, a visible but tiny shift that makes it line up with every other amount.

For the grouping itself, the obvious candidate is DecimalFormat, but java.text.DecimalFormat works with a single grouping size, and Indian grouping needs three digits at the end and two in each group before that. A NumberFormat for an Indian locale may give the right result on a device, yet the outcome depends on the platform's locale data, and a local unit test on a desktop JVM could well disagree with the phone. The rule is short enough to write directly: start three digits from the end, insert a comma, step back two digits, and stop once the position reaches zero.

I also prefer to work on the string and not to parse it into a number. Going through double could disturb the digits of a large value with decimals, and any formatter would force a decision about how many decimals to show. That is a separate question that nobody needs answered to make the number readable. So I match the text against a simple pattern of optional minus sign, whole digits and optional decimal part, regroup only the whole digits, and put the sign and the decimals back exactly as they came.

Take an AUM value of "1234567.50". Under the present lines the card shows " ₹   1234567.50". Under the new ones the whole part is seven digits long, so the first comma goes in at index 4 and the next at index 2, the loop stops at index 0, and the card shows " ₹   12,34,567.50". For an invested amount of "-123456" the commas go in at 3 and then 1, so " ₹   -123456" becomes " ₹   -1,23,456". An amount of "999" starts the loop at 0, gets no comma, and looks as it does today.

The service probably sends plain decimal numbers, but I have no guarantee of that from this code. A value that already has commas, is in exponent form, or is a word such as "NA" does not match the pattern, and in that case I keep today's behaviour: the prefix followed by the text untouched. Throwing or substituting zero would be worse, since one odd value would break the list or misstate a holding. Leading zeros, if they ever occur, are kept and grouped like any other digit.

A null amount fails today, because isEmpty is called on it during binding. The shared method makes the same call first, so that precondition is neither loosened nor tightened. I keep the remark about it next to the binding code and widen it to cover both amounts, since it is equally true of the invested one.

Callers should need no adjustment. InvesterInfoFragment hands over detailsModel.getUserInfo() through setItems, and both fragments construct the adapter with their activity; neither call is affected, because only the text placed in the two amount views differs. The grouped text is a little longer, a few commas at most, so it is worth glancing at a card with a crore-sized value on a narrow screen to check that the layout copes.

I leave the formatting method package-private and static so a plain JUnit test in the same package can reach it without inflating a view. Such a test should pin the boundaries where a comma first appears: "999" stays whole, "1000" becomes "1,000", "99999" becomes "99,999", "100000" becomes "1,00,000" and "10000000" becomes "1,00,00,000". It should also cover a decimal, a negative value, the empty string giving " ₹   0", and an already grouped value such as "1,234" passing through unaltered.

@@ -17,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvesterFoliosAdapter extends RecyclerView.Adapter<InvesterFoliosAdapter.FolioViewHolder> {
+    /** Currency sign with the spacing used in front of both amounts on a card. */
+    private static final String AMOUNT_PREFIX = " ₹   ";
+
+    /** A plain number: optional minus sign, whole digits and an optional decimal part. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(-?)([0-9]+)((?:\\.[0-9]+)?)");
+
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before setItems is
      * called.
@@ -31,21 +39,12 @@
     @Override
     public void onBindViewHolder(FolioViewHolder holder, int position) {
         InvesterInfoDetailsModel.UserInfo item = items.get(position);
-        // An empty AUM value is shown as zero rather than as a bare currency sign; the value
-        // string must not be null, since isEmpty is called on it.
-        if (!item.getAUMList().getAUMValue().isEmpty()) {
-            holder.aumValueView.setText(" ₹   " + item.getAUMList().getAUMValue());
-        } else {
-            holder.aumValueView.setText("₹   0 ");
-        }
+        // Neither the AUM value nor the invested amount may be null, since formatAmount calls
+        // isEmpty on it.
+        holder.aumValueView.setText(formatAmount(item.getAUMList().getAUMValue()));
         holder.schemeCodeView.setText(item.getAUMList().getSchemeCode());
         holder.schemeNameView.setText(item.getAUMList().getSchemeName());
-        // Applies the same empty-to-zero rule as the AUM value to the invested amount.
-        if (!item.getAUMList().getInvestmentAmount().isEmpty()) {
-            holder.investedValueView.setText(" ₹   " + item.getAUMList().getInvestmentAmount());
-        } else {
-            holder.investedValueView.setText(" ₹   0");
-        }
+        holder.investedValueView.setText(formatAmount(item.getAUMList().getInvestmentAmount()));
 
     }
 
@@ -68,6 +67,34 @@
         return items.size();
     }
 
+    /**
+     * Returns the card text for an amount. An empty amount is shown as zero rather than as a bare
+     * currency sign, and text that is not a plain number is shown as supplied.
+     */
+    static String formatAmount(String amount) {
+        if (amount.isEmpty()) {
+            return AMOUNT_PREFIX + "0";
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return AMOUNT_PREFIX + amount;
+        }
+        return AMOUNT_PREFIX + matcher.group(1) + groupDigits(matcher.group(2)) + matcher.group(3);
+    }
+
+    /**
+     * Inserts commas in the Indian style: the last three digits form one group and the digits
+     * before them are taken in pairs, as in 12,34,567.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Works from the right, so the positions still to come are not shifted by an insertion.
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     public class FolioViewHolder extends RecyclerView.ViewHolder {
 
         TextView aumValueView, schemeCodeView, schemeNameView, investedValueView;
